The evaluation-index row in the score-details response only carries raw values. Every place that shows or summarises these rows has to work out the same things itself: how far a result score reaches its standard score, the weighted overall score of a list of indices, and the display order by sort number. Score comparison is also a trap, because equality treats 1.0 and 1.00 as different. The row type should offer these calculations once, with clear rules for missing values, and should not change what gets serialized or how rows compare today.

Today the row is a Lombok @Data bean. Besides the generated accessors, equals, hashCode and toString, it has no behaviour at all, and the header comment says so outright. The fields that matter for scoring are plain values. standardScore is an Integer, scoreResults a BigDecimal, weight an Integer and sort an Integer. Nothing in the type says how these relate. Any code that turns a list of these rows into a summary, such as a rate per index, an overall weighted score or an ordered display, has to rebuild that logic itself. It also has to settle, each time, what a null weight or a null score means.

The class javadoc already points at one concrete pitfall. The generated equals compares scoreResults with BigDecimal.equals, so a row scored 1.0 and one scored 1.00 are unequal. That is right for equals, and I keep it. But it is wrong for anyone who wants to ask whether two rows carry the same score. Such code has to remember to use compareTo and to handle nulls on both sides.

I want the type itself to own these calculations. It lives in the bo package and is the element type of the evaluationIndexList on the score-details response, so the rules for scoring one index naturally belong here. The calculations are a rate of result against standard score for one row, a weighted average across rows, a total of result scores across rows, a value-based score comparison, and a stable ordering by sort.

I deliberately leave the generated equals and hashCode alone. Switching them to value comparison would change set and map behaviour for every caller that holds these rows. A separate comparison method, scoreEquals, answers the narrower question without that risk.

Naming matters more than usual here, because this bean is probably serialized to JSON on its way out of the service. A method called getScoreRate or isOverStandard would likely be picked up by the serializer as a new property and change the response shape. So the instance helpers use plain verb or noun names, scoreRate(int scale) and scoreEquals(other). Neither looks like a bean accessor, and scoreRate also takes a parameter. The list helpers are static, and so is the comparator constant BY_SORT. Lombok skips static fields when it generates accessors and the equals/hashCode/toString trio. Java serialization skips static fields too, so the fixed serialVersionUID and the stored form stay as they are.

For the rate, scoreRate divides scoreResults by standardScore and rounds HALF_UP to the scale the caller passes. It returns null when either value is missing or when standardScore is zero or negative. A zero standard score would otherwise throw ArithmeticException from BigDecimal.divide. A negative one makes no sense as a maximum. I return null rather than zero because "no rate" and "scored nothing" are different things for a display. With standardScore 10, scoreResults 8.5 and scale 2, the result is 0.85.

For the overall score, the code suggests two readings of weight. One is a percentage that multiplies the score and is then divided by 100. The other is a relative weight in a weighted average. Nothing in the field says the weights add up to 100, so dividing by a fixed 100 would silently give nonsense when they don't. The weighted average, the sum of score times weight over the sum of weights, gives the same answer as the percentage reading when the weights do total 100. It also stays meaningful when they don't, so I take that one.

Rows without a score are skipped, because an unscored index should not pull the average down as if it were zero. Rows with a null or non-positive weight are skipped too. When no row qualifies, the result is null, which again avoids dividing by zero. I add the total weight up in a long, so many large Integer weights cannot overflow.

For example, take two rows. One has score 8.5 and weight 30, the other score 9 and weight 70. The weighted sum is 255.0 plus 630, which is 885.0, over a total weight of 100. At scale 4, weightedAverage returns 8.8500. If I add a third row with score 5 and weight null, the result stays 8.8500, because that row does not count. Today no such value exists on the type at all. Each caller would have to write this loop and might well treat the null weight differently.

totalScore is the simpler companion. It adds the non-null scoreResults of non-null rows and returns BigDecimal.ZERO for a null or empty list. Zero fits here, unlike the rate and the average, because an empty sum really is zero. The scale of the total follows BigDecimal.add, so 8.5 plus 9 gives 17.5 with no rounding introduced.

For ordering, sort is an Integer and may be null. BY_SORT orders rows ascending by sort, with null sort values after all numbered ones and null rows at the very end. The comparator is built from getSort, which Lombok generates. The inner naturalOrder is given an explicit Integer type argument, so the compiler does not have to infer it. sortedBySort copies the input into a new ArrayList before sorting. The caller's list, possibly the response's own evaluationIndexList, is never reordered behind its back. A null input gives an empty list rather than an exception. List.sort is stable, so rows with equal sort keep their relative order.

scoreEquals compares by compareTo, so 1.0 and 1.00 count as the same score. Two null scores count as the same. One null and one present do not. A null other row gives false. Under the current code the only comparison on offer is equals, which returns false for the 1.0 versus 1.00 pair. The new method returns true for that pair while equals keeps returning false.

The imports grow by RoundingMode, ArrayList, Comparator and List, all from the standard library. Comments have to follow the behaviour. The header no longer claims the bean has no logic. The class javadoc points readers from the equals caveat to scoreEquals. The field comments on standardScore, scoreResults, weight and sort each gain a line in English saying which helper reads them and how a missing value is treated. The original Chinese descriptions stay as they are.

Callers keep compiling unchanged. The response's List field of these rows is untouched, every existing field and generated accessor is still there, and the new members are purely additive.

A test should pin down several cases. scoreRate returns null for standardScore 0, for a negative standard score and for a missing score, and returns 0.85 for 8.5 out of 10 at scale 2. weightedAverage gives 8.8500 for the two-row example and ignores rows with null or zero weight. It returns null for an empty list, a null list, or a list where no row qualifies. totalScore returns zero for null input. sortedBySort puts null sort values and null rows last, keeps ties stable and leaves the input list unmodified. scoreEquals treats 1.0 and 1.00 as equal while equals still does not. It would also be worth one serialization check that the JSON output of a row has exactly the same property names as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one evaluation-index row for a score-details response as a plain serializable bean, with
- * no logic of its own. It carries the keys that link the row to its score record and evaluation,
- * the standard score, the result score, weight and sort order, delete flag, audit fields, five
- * extension strings and a display name.
+ * Holds one evaluation-index row for a score-details response as a serializable bean. It carries
+ * the keys that link the row to its score record and evaluation, the standard score, the result
+ * score, weight and sort order, delete flag, audit fields, five extension strings and a display
+ * name. It also owns the scoring rules for these rows: the rate of one row against its standard
+ * score, the total and weighted average of a list of rows, a score comparison by numeric value
+ * and the display order by sort number.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -10,11 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode over every field; equals uses
- * BigDecimal.equals, so a score of 1.0 and one of 1.00 make two rows unequal.
+ * BigDecimal.equals, so a score of 1.0 and one of 1.00 make two rows unequal. Use scoreEquals to
+ * compare scores by value. The helpers below avoid bean accessor names, so they add no properties.
  */
 @Data
 public class SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList implements Serializable{
@@ -26,6 +33,14 @@
         private static final long serialVersionUID = 100000000747648617L;
 
         /**
+         * Orders rows ascending by sort; rows without a sort come after numbered ones and null
+         * rows come last.
+         */
+        public static final Comparator<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> BY_SORT =
+                Comparator.nullsLast(Comparator.comparing(SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList::getSort,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+        /**
          * 评估指标表主键ID
          */
         private Long evaluationIndexId;
@@ -52,21 +67,25 @@
 
         /**
          * 标准分
+         * Denominator of scoreRate; a missing or non-positive value gives no rate.
          */
         private Integer standardScore;
 
         /**
          * 得分结果
+         * Rows without a result score are left out of totals and weighted averages.
          */
         private BigDecimal scoreResults;
 
         /**
          * 权重
+         * Relative weight in weightedAverage; missing or non-positive weights are left out.
          */
         private Integer weight;
 
         /**
          * 序号
+         * Display order used by BY_SORT and sortedBySort.
          */
         private Integer sort;
 
@@ -149,4 +168,82 @@
          * 指标名称
          */
         private String evaluationIndexStr;
+
+        /**
+         * Returns the result score divided by the standard score, rounded half up to the given
+         * scale, or null when either value is missing or the standard score is not positive.
+         */
+        public BigDecimal scoreRate(int scale) {
+                if (scoreResults == null || standardScore == null || standardScore <= 0) {
+                        return null;
+                }
+                return scoreResults.divide(BigDecimal.valueOf(standardScore), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares result scores by numeric value, so 1.0 and 1.00 count as the same score; two
+         * missing scores also count as the same. A null row never matches.
+         */
+        public boolean scoreEquals(SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList other) {
+                if (other == null) {
+                        return false;
+                }
+                if (scoreResults == null || other.scoreResults == null) {
+                        return scoreResults == other.scoreResults;
+                }
+                return scoreResults.compareTo(other.scoreResults) == 0;
+        }
+
+        /**
+         * Sums the result scores of the rows, skipping null rows and rows without a score; a null
+         * or empty list gives zero.
+         */
+        public static BigDecimal totalScore(List<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> rows) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                        return total;
+                }
+                for (SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList row : rows) {
+                        if (row != null && row.scoreResults != null) {
+                                total = total.add(row.scoreResults);
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * Weighted average of the result scores: the sum of score times weight over the sum of
+         * weights, rounded half up to the given scale. Only rows with a score and a positive
+         * weight count; returns null when no row qualifies.
+         */
+        public static BigDecimal weightedAverage(List<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> rows, int scale) {
+                if (rows == null) {
+                        return null;
+                }
+                BigDecimal weighted = BigDecimal.ZERO;
+                long totalWeight = 0L;
+                for (SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList row : rows) {
+                        if (row == null || row.scoreResults == null || row.weight == null || row.weight <= 0) {
+                                continue;
+                        }
+                        weighted = weighted.add(row.scoreResults.multiply(BigDecimal.valueOf(row.weight)));
+                        totalWeight += row.weight;
+                }
+                if (totalWeight == 0L) {
+                        return null;
+                }
+                return weighted.divide(BigDecimal.valueOf(totalWeight), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns a new list of the rows ordered by BY_SORT; the given list is not reordered and a
+         * null list gives an empty one.
+         */
+        public static List<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> sortedBySort(
+                List<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> rows) {
+                List<SaeEvaDetailsServiceRspBoScoreDetailsEvaluationIndexList> sorted =
+                        rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+                sorted.sort(BY_SORT);
+                return sorted;
+        }
 }
